A STIR domain path can only ever address STIR domains in the object table it was created under. Relocating it changes the base object name but always keeps the same parent, and the configuration passed in is ignored. Copying or moving STIR domains from one ConfigStatus object table to another therefore has no clean way to express "the same kind of path, but in that other table". Callers also cannot tell whether two STIR domain paths point into the same table. Both should be possible, and today's relocation and path results must stay exactly as they are.

Right now `StirDomainsChildPath` declares a single way to get a STIR domain path, `objectPath(CsObjectRecordName)`. The root object hands out the child path through `stirDomainsPath()`. The nested `StirDomainPathImpl` resolves its object table by asking its `parentPath` for the element in a given `ConfigStatusConfiguration`. Its `relocate` always builds a new `StirDomainPathImpl` from the same `parentPath`, and the comment there says so openly: only the base object name changes and the configuration is unused.

That gives a STIR domain path exactly one table it can ever live in. The parent path is fixed when the path is created and copied forward on every relocation. This is the cause of the gap. Nothing in the type forbids a STIR domain from living in a different `ConfigStatusObjectTable`. The path just offers no operation that swaps the parent. Code that wants to carry STIR domains over between two tables has to build paths some other way, or go around this path layer altogether.

I want two entry points, because there are two situations. A caller that only holds the `StirDomainsChildPath` from `stirDomainsPath()` needs a way to address a STIR domain in some other table by giving that table's path. That belongs on the interface. A caller that already holds a concrete `StirDomainPathImpl` and wants to move it needs a relocation that accepts a target parent. That belongs on the impl, next to the existing `relocate`.

For the interface, adding an abstract method would break every implementor, so I use a default method. It can construct a `StirDomainPathImpl` directly, because the nested class and its package-private constructor sit inside the interface itself. I name it `objectPathIn` rather than overloading `objectPath`. `ObjectSortChildPath` probably declares its own `objectPath` variants, and a second overload with a `Path` first argument could collide or confuse overload resolution in the wider hierarchy. The return type stays `BaseStirDomainPath<RE, ConfigStatusObjectTable>`, matching the existing `objectPath`, so callers get the same kind of result either way.

On the impl, the new `relocateTo(targetParentPath, baseObjectName)` is the general operation. I want the existing `relocate` to become the special case that passes its own `parentPath`. I rewrite its body to delegate instead of keeping a second `new StirDomainPathImpl<>(…)` next to the new one, so there is one construction site for relocations. Behaviour does not change. `relocate` still ignores the configuration, still keeps the parent path, and still returns a `StirDomainPathImpl<RE>`, so its comment stays true as written. I considered having `relocate` derive a new parent from the configuration. That would silently change what today's callers get, and the configuration carries no notion of a "target table" anyway.

The second need is telling whether two paths share a table. I don't want to compare parent paths, because `Path` may not define a meaningful equality and two different path objects can resolve to the same table. Instead `isInSameObjectTable` resolves both tables against one configuration and compares them by identity. Within a single configuration the object table is a single instance, so identity answers the question directly. `getObjectTable` already rejects a null configuration, so that check comes for free.

On edge cases, a null target parent has to fail loudly at the point of the call. Otherwise it fails later, inside `getObjectTable`, where the cause is hard to see. So both `objectPathIn` and `relocateTo` call `PbArguments.checkNotNull` on it, in the same style as `getObjectTable`. The `other` argument of `isInSameObjectTable` gets the same treatment. I leave the base object name to the superclass constructor, exactly as the existing `relocate` does today, so neither path adds or drops any check on it. I also extend the interface and impl Javadoc so the class descriptions mention that a path can be moved into another table.

For example, take a path for base name A under the path of table T1, with T1 distinct from T2. Calling `relocate` with name B gives, now and later, a path whose parent is the T1 path and whose base name is B. The new `relocateTo(t2Path, B)` gives a path whose parent is the T2 path, so `getObjectTable(configuration)` returns T2. Calling `stirDomainsPath().objectPathIn(t2Path, A)` likewise gives a STIR domain path resolving to T2. `isInSameObjectTable` returns true for the A path and its relocated B path, since both resolve to T1. Comparing the T1 path with the T2 path returns false.

A test should pin down four things. First, `relocate` still yields the original parent. Second, `relocateTo` and `objectPathIn` yield paths whose `getObjectTable` returns the target table. Third, a null target parent or null `other` raises the `PbArguments` error immediately. Fourth, `isInSameObjectTable` is true for a path and its plain relocation and false across two tables.

@@ -8,6 +8,10 @@
 
 /**
  * Generic path element for the configuration {@code StirDomains} of a {@code ConfigStatus} object.
+ * <p>
+ * Besides addressing STIR domains in the object table this path belongs to, the path can address
+ * STIR domains of another {@code ConfigStatus} object table, which is needed when STIR domains are
+ * copied or moved between tables.
  *
  * @param <RE> the type of the root element of this path
  * @param <PE> the type of the parent element of this path
@@ -25,9 +29,29 @@
     BaseStirDomainPath<RE, ConfigStatusObjectTable> objectPath(CsObjectRecordName baseObjectName);
 
 
+    /**
+     * Get the path for the {@code StirDomain} object with the given base object name in the
+     * object table addressed by the given path instead of the object table of this path.
+     *
+     * @param objectTablePath the path of the object table containing the STIR domain
+     * @param baseObjectName  the base object name for the path object
+     *
+     * @return the path for the {@code StirDomain} object in the given object table
+     */
+    default BaseStirDomainPath<RE, ConfigStatusObjectTable> objectPathIn(
+            Path<RE, ConfigStatusObjectTable> objectTablePath,
+            CsObjectRecordName baseObjectName) {
+        PbArguments.checkNotNull(objectTablePath, "objectTablePath");
+        return new StirDomainPathImpl<>(objectTablePath, baseObjectName);
+    }
+
+
 
     /**
      * Path implementation for a {@code StirDomain} object.
+     * <p>
+     * The path either stays in its object table when relocated or is moved into the object table
+     * addressed by another parent path.
      *
      * @param <RE> the type of the root element of this path
      */
@@ -75,7 +99,41 @@
                 ConfigStatusConfiguration configuration) {
             // Keeps the parent path; only the base object name changes and the configuration is
             // unused.
-            return new StirDomainPathImpl<>(parentPath, baseObjectName);
+            return relocateTo(parentPath, baseObjectName);
+        }
+
+
+        /**
+         * Relocate this path to the {@code StirDomain} object with the given base object name in
+         * the object table addressed by the given parent path.
+         *
+         * @param targetParentPath the path of the object table the new path belongs to
+         * @param baseObjectName   the base object name for the path object
+         *
+         * @return the path for the {@code StirDomain} object in the target object table
+         */
+        public StirDomainPathImpl<RE> relocateTo(
+                Path<RE, ConfigStatusObjectTable> targetParentPath,
+                CsObjectRecordName baseObjectName) {
+            PbArguments.checkNotNull(targetParentPath, "targetParentPath");
+            return new StirDomainPathImpl<>(targetParentPath, baseObjectName);
+        }
+
+
+        /**
+         * Check whether the given path addresses a {@code StirDomain} object in the same object
+         * table as this path within the given {@code ConfigStatusConfiguration} instance.
+         *
+         * @param other         the other {@code StirDomainPathImpl}
+         * @param configuration the {@code ConfigStatusConfiguration} instance
+         *
+         * @return {@code true} if both paths resolve to the same object table
+         */
+        public boolean isInSameObjectTable(
+                StirDomainPathImpl<RE> other,
+                ConfigStatusConfiguration configuration) {
+            PbArguments.checkNotNull(other, "other");
+            return getObjectTable(configuration) == other.getObjectTable(configuration);
         }
 
     }
